A friend's place can only be read one piece at a time. City and country each have a getter, state has none, so a map snippet or dialog shows just the city. I want one readable location string combining city, state and country that skips the parts that are missing.

The class stores `city`, `state` and `country` as plain strings. Only `getCity` and `getCountry` are exposed, and `setState` has no matching getter. The map marker code probably uses `friend.getCity()` alone as its snippet, so a friend in Paris, France shows as just "Paris". A friend with no city shows nothing, even if the country is known. Any caller that wants a fuller description has to join the three fields itself, and it cannot reach the state at all.

I want to add two things. The first is a method that builds the label in the model itself, ordered city, state, country and separated by ", ". The second is a plain `getState` getter for callers that want that field on its own. Putting the joining in the model beats repeating it in each helper, because the rule for blank parts then lives in one place. The parser that fills these objects probably turns missing values into "", as it does for other fields. That makes empty strings the common case, so a naive concatenation would give things like "Paris, , France". I skip any part that is null or empty after trimming, and I trim the parts I keep.

Examples:
- Today, with city "Paris", state "" and country "France", the only way to show the place is `getCity()`, which gives "Paris". The new label gives "Paris, France".
- City null, state "Texas" and country "USA" gives "Texas, USA".
- All three empty gives "", never null, so it is safe to hand straight to a `setText` or snippet call.

Nothing that exists today changes except the serialized class version. `getCity`, `getCountry` and the setters keep their behaviour and no field is touched, but the class declares no serialVersionUID, so the two new public methods change the computed one and saved or transmitted objects no longer deserialize. A test should pin down:
- the order of the parts;
- the ", " separator;
- skipping of null, empty and whitespace-only parts;
- the empty result when nothing is set;
- that `getState` returns exactly what `setState` stored.

@@ -59,6 +59,25 @@
         return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
 
+    /**
+     * City, state and country joined with ", " in that order, skipping any that are null or
+     * empty. For example, city "Paris", state "" and country "France" give "Paris, France".
+     * Returns an empty string when none is set.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +158,10 @@
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
